A filter built with a captured value of the wrong type for its kind is accepted silently. It fails only when the first element is tested, often far from the code that made the mistake, and never if there are no elements. The filter should refuse such a value at construction, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Null captures should behave as they do now. Separately, when a filter that needs a PermissionGroup from a map entry finds another type, its ClassCastException should name the kind and the entry value's type.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits that a null or mistyped capture only shows up when test is called, and the class comment says the same about the ClassCastException. Every pairing of kind and capture therefore rests on the caller getting a bare number right, and nothing at the point of the mistake says when it is wrong.

That matters because these predicates are handed to streams. A stream's filter stage runs only when a terminal operation pulls elements through it, so the exception can surface well after the constructor call, possibly in a different method. If the source is empty the filter is never asked anything, and the wrong pairing goes unnoticed until the day there is data. The cast failure does name two classes, but it does not say which kind was chosen, and the kind is the thing the caller most likely got wrong.

The cure is to compare the capture with the type its kind needs while the object is being built. I add a private static lookup, captureType, that gives one class per kind, and the constructor rejects a non-null capture that is not an instance of it. At that moment the stack trace ends at the caller who paired the two, which is exactly where the correction has to be made. It also makes the failure independent of whether any element ever arrives.

I choose IllegalArgumentException for this, since a bad argument is what it is. Keeping ClassCastException would preserve the exception type, but the moment of failure changes anyway, and code that catches a cast failure around a constructor call is hard to imagine. The class comment has to change with it, because its last sentence promises that nothing fails at construction.

An alternative is to leave the constructor alone and wrap each captured cast inside test with a better message. That would touch nearly every branch and still report late, and still stay silent on an empty stream. Another is a separate factory method per kind with a typed parameter, which would let the compiler do the checking, but it would mean moving every caller off the public constructor. The lookup gets most of the benefit while the constructor signature stays put.

Take a concrete case: new FilterPredicate("steps", 4), where kind 4 needs a Map. Today that returns a normal object, and the first call to test with a string fails on a cast. With the check in place the constructor itself throws, with the text "Filter kind 4 needs a capture of type java.util.Map but got java.lang.String". Passing any Map implementation with kind 4 builds the predicate just as before, because isInstance accepts subtypes in the same way the cast does.

Some kinds must not be narrowed. The equality kinds, 6 and 16, only ask whether the capture equals a freshly built request, so any object is legitimate there and a mismatch simply means false. Kind 17 relies on this: it builds a kind 16 predicate around each entry's value. The lookup therefore answers Object for both. Guessing AccessRequest would be wrong, since callers of kind 6 already hand over something held in a variable called permissionGroup.

Null deserves the same care. A null survives a cast, and the outcome then depends on the kind: a null entry value that reaches the kind 16 predicate is just an equality question, while other kinds probably fail with a NullPointerException once they dereference it. Rejecting null in the constructor would alter the kind 17 path for entries without a value, so I let null through and say so in the comment. Kinds outside 0 to 19 also stay usable, as the fallback branch serves them all; they share the DataCategory requirement with kinds 2, 3, 7, 9 and 17.

The capture is only half of the trouble. Kinds 7, 9, 17 and the fallback each pull a value out of a map entry and cast it straight to PermissionGroup. That value cannot be checked at construction, because it arrives with each element. Here a cast failure is more confusing than usual: the element is a perfectly good entry, and the fault is one level down, in what the entry holds. I gather these four casts into one private method, entryGroup, which says so.

For a kind 7 filter given an entry whose value is the string "x", the present line throws a ClassCastException that mentions neither the kind nor the entry. The new method throws the same exception type with the text "Filter kind 7 needs a PermissionGroup as entry value but got java.lang.String". I keep the type because both the moment and the meaning are unchanged; only the wording improves. I leave the entry's key out of the message, since I do not know what keys hold and they may not belong in a log. A null value is still returned as null, and an element that is not an entry at all still fails on the plain cast to Map.Entry.

The existing callers should notice nothing. They pair kind 1 with a package name, kind 7 with a dataCategory, and kinds 15 and 19 with what are probably immutable lists, and each of those suits its kind. The one thing to confirm is that no caller constructs a mistyped filter over a source that is always empty, because that would now throw where it used to pass silently. I consider that a bug worth surfacing, but it does still have to be checked.

Tests should pin a wrong capture being refused for at least one kind in each group of the lookup, with the kind and both types in the message, and the refusal happening without any call to test. They should also show that null is accepted by the constructor, that kinds 6 and 16 take an arbitrary object, and that a number such as 20 still works with a DataCategory. For entries, one case per affected kind with a wrongly typed value is enough, plus a null value under kind 17 against a category with no permission groups, which should still give false.

@@ -4,8 +4,9 @@
  * checking membership, equality or a date range. Kinds 17 and any kind outside 0 to 19 build
  * further predicates per element, with kind 17 using this class at kind 16. The and, negate and or
  * overrides route every kind to the interface defaults, so composition behaves as for any
- * Predicate. A kind paired with the wrong input or captured type fails with ClassCastException
- * when test runs, not at construction.
+ * Predicate. A kind paired with the wrong captured type is refused at construction with
+ * IllegalArgumentException, while a wrong input type fails with ClassCastException when test
+ * runs.
  */
 package unnamed;
 
@@ -25,11 +26,66 @@
     public final Object captured;
 
     /**
-     * Nothing is checked here; a null or mistyped capture only shows up when test is called.
+     * Refuses a capture whose type does not suit the kind, so that the failure points at the code
+     * that paired them. A null capture is let through and only shows up when test is called.
      */
     public FilterPredicate(Object obj, int i) {
+        Class<?> expected = captureType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Filter kind " + i + " needs a capture of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * The type that test needs the capture to have for the given kind. This must be kept in step
+     * with the casts in test.
+     */
+    private static Class<?> captureType(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return ImmutableIntSet.class;
+            case 1:
+                return String.class;
+            case 4:
+                return Map.class;
+            case 5:
+            case 15:
+            case 19:
+                return ImmutableList.class;
+            case 6:
+            case 16:
+                // These kinds only compare the capture with equals, so any object will do.
+                return Object.class;
+            case 8:
+            case 10:
+            case 18:
+                return ImmutableCollection.class;
+            case 11:
+            case 12:
+                return HealthDataType.class;
+            case 14:
+                return Instant.class;
+            default:
+                // Kinds 2, 3, 7, 9 and 17, and any kind outside 0 to 19.
+                return DataCategory.class;
+        }
+    }
+
+    /**
+     * Returns the value of a map entry as a PermissionGroup. A null value is returned as it is; any
+     * other type fails with a ClassCastException that names the kind.
+     */
+    private PermissionGroup entryGroup(Object obj) {
+        Object value = ((Map.Entry) obj).getValue();
+        if (value != null && !(value instanceof PermissionGroup)) {
+            throw new ClassCastException("Filter kind " + this.kind
+                    + " needs a PermissionGroup as entry value but got " + value.getClass().getName());
+        }
+        return (PermissionGroup) value;
     }
 
     /**
@@ -220,7 +276,7 @@
                 // READ request for the same type gives false.
                 return this.captured.equals(accessRequest);
             case 7:
-                PermissionGroup permissionGroup3 = (PermissionGroup) ((Map.Entry) obj).getValue();
+                PermissionGroup permissionGroup3 = entryGroup(obj);
                 // Kinds 7 and 9 are identical, passing the entry's value and the captured category
                 // to DataSyncManager.anyMatches.
                 return DataSyncManager.anyMatches((DataCategory) this.captured, permissionGroup3);
@@ -229,7 +285,7 @@
                 // Kinds 8, 10 and 18 are plain membership tests on the captured collection.
                 return ((ImmutableCollection) this.captured).contains(healthDataType4);
             case 9:
-                PermissionGroup permissionGroup4 = (PermissionGroup) ((Map.Entry) obj).getValue();
+                PermissionGroup permissionGroup4 = entryGroup(obj);
                 return DataSyncManager.anyMatches((DataCategory) this.captured, permissionGroup4);
             case 10:
                 String str4 = (String) obj;
@@ -270,7 +326,7 @@
                 // capture; kind 17 builds these per entry.
                 return new AccessRequest(healthDataType5, dataAccessMode4).equals(this.captured);
             case 17:
-                PermissionGroup permissionGroup8 = (PermissionGroup) ((Map.Entry) obj).getValue();
+                PermissionGroup permissionGroup8 = entryGroup(obj);
                 // True when some type T in the category's permissionGroups gives a WRITE request
                 // for T equal to the entry's value, found by running kind 16 with that value
                 // captured. An empty permissionGroups gives false.
@@ -284,7 +340,7 @@
             default:
                 Map.Entry entry3 = (Map.Entry) obj;
                 ClientTag clientTag = ReadDataManager.readDataSourcesKey;
-                PermissionGroup permissionGroup9 = (PermissionGroup) entry3.getValue();
+                PermissionGroup permissionGroup9 = entryGroup(entry3);
                 // Any kind outside 0 to 19 lands here, matching the category's permissionGroups
                 // against the entry's value with SwitchPredicate kind 0.
                 return ((DataCategory) this.captured).permissionGroups.stream().anyMatch(new SwitchPredicate(permissionGroup9, 0));
